The real canvas never tells the current scene when the system hides or shows it, for example during an incoming call or when another Displayable takes over. A key or the pointer held at that moment never gets its release event. The shared keyboard then keeps reporting the key as down after the game returns, and the scene never hears the release. Interruptions should reach the scene as a hide and a later show. Anything still held should be released before the hide, so that a game comes back with a clean input state.

MainCanvas is the only real Canvas the system talks to. It forwards paint, key and pointer calls to the current MyCanvas scene. It also keeps one Keyboard, which it updates in keyPressed and keyReleased before passing the key on. Scenes do hear a hideNotify and a showNotify, but only from setScreen: the old scene gets hideNotify, the new one gets showNotify. The canvas overrides none of the Canvas visibility callbacks, so when the system itself hides the canvas, nothing reaches the scene.

That gap matters most for input. MIDP delivers keyReleased and pointerReleased only while the canvas is on display. If the player holds KEY_NUM2 and a call comes in, the release happens while another screen is up. Today keyboard.keyPressed(KEY_NUM2) has run, but keyboard.keyReleased(KEY_NUM2) never will. The package tests show that after pressing KEY_NUM2 the keyboard's up() is true, so after the interruption it probably stays true and the game keeps moving up. The scene is in the same state: its keyPressed fired and its keyReleased never comes. The pointer has the same problem. A pointerPressed with no matching pointerReleased leaves a scene in the middle of a drag.

I want the canvas to override Canvas.hideNotify and Canvas.showNotify. On hide it first releases everything still down, then tells the scene it is hidden. On show it tells the scene it is visible again. To release "everything still down", the canvas has to remember what is down. This class uses only keyPressed and keyReleased of Keyboard, and I don't want to rely on any other method of it. So the canvas keeps its own small list of held key codes. holdKey adds a code on press, skipping duplicates. unholdKey removes it on release. The list is a plain int array that doubles when full, since CLDC has no generic collections and an array costs less than a Vector of Integers. For the pointer, a boolean and the last x and y are enough. pointerPressed and pointerDragged update the position, and pointerReleased clears the flag.

releaseHeld then walks the list from the newest key to the oldest. For each code it calls keyboard.keyReleased followed by screen.keyReleased, in the same order keyReleased uses today. Keyboard state is therefore current by the time the scene reacts. After the keys it sends pointerReleased at the last known position if the pointer is still down. All of this happens before screen.hideNotify, so the scene sees the releases while it still considers itself shown. That seems the least surprising order for scene code.

The harder part is keeping scene notifications paired now that two sources send them. I add a screenShown flag. It is true exactly when the current scene has had showNotify without a matching hideNotify. setScreen hides the old scene only when screenShown is true, not whenever screen is non-null as it does now. A scene already hidden by the system therefore doesn't get a second hideNotify when it is replaced. The canvas's showNotify notifies the scene only if it isn't already shown. On first display, the scene set right after construction has already had its showNotify from setScreen, so the system's first showNotify does not repeat it.

I also need a systemHidden flag for a screen change during an interruption. If setScreen runs while the canvas is hidden, perhaps from a timer, the new scene should not hear showNotify yet. It should hear it when the canvas comes back. systemHidden starts false and is set only by the canvas's hideNotify. Until the system hides the canvas for the first time, setScreen behaves exactly as it does now: the new scene gets showNotify immediately. This matters for the tests, which build a canvas, call setScreen and then send events directly. In a test environment the system may never call showNotify, and if the new code waited for it, scenes there would never be shown.

I considered the simpler design: forward the system calls straight to screen.hideNotify and screen.showNotify without any flag. That breaks pairing in two ways. A scene hidden by the system and then replaced would get hideNotify twice. A scene that had just been shown by setScreen would get showNotify again when the canvas first appears. Scenes that start and stop threads or timers in those callbacks would then do it twice. I also thought about resetting the keyboard wholesale. That would need a method on Keyboard this class doesn't use today, and it would still tell the scene nothing. Replaying real release events through the existing paths handles both at once.

Here is an example under the present lines: press KEY_NUM2, the system hides the canvas, then shows it again. Keyboard holds KEY_NUM2 as pressed, the scene saw one keyPressed and nothing else, and up() most likely still answers true. Under the new lines, the hide gives keyboard.keyReleased(KEY_NUM2), then screen.keyReleased(KEY_NUM2), then screen.hideNotify(). The show gives screen.showNotify(). Afterwards the held list is empty and the keyboard state matches a released key. A second example: pointerPressed(10, 20), pointerDragged(30, 40), then hide. The scene now gets pointerReleased(30, 40) before hideNotify, where today it gets nothing.

There are edge cases. keyRepeated stays untouched, because repeats do not change what is held. A duplicate keyPressed for a code already held is not stored twice, so one release clears it. A keyReleased for a code that was never recorded leaves the list alone. That can happen when the key went down before the canvas was shown, or was already replayed at hide. The release still goes to the keyboard and the scene as it does now. If there is no scene, the releases still reach the keyboard, and the scene calls are skipped behind hasScreen, like every other forwarded event. Held keys are not cleared by setScreen, so a new scene can still receive the release of a key pressed under the old one, as it can today.

The existing comments need small fixes. The one above setScreen's hideNotify should say the old scene is told only if it is still shown. The null-scene comment stays true as written. The new fields and methods each get a short note on why the canvas tracks held input at all, because nothing in the Canvas callbacks makes that obvious.

For tests, the package-level test can call hideNotify and showNotify on the canvas directly, since it sits in the same package. It should check these cases. After pressing KEY_NUM2 and hiding, getKeyboard().up() is false, and a recording scene saw keyReleased before hideNotify. A show after that produces exactly one showNotify. setScreen while hidden defers the new scene's showNotify until the canvas is shown. setScreen after a hide does not hide the old scene a second time. A pointer press and drag followed by a hide produce one pointerReleased at the dragged position.

Nothing changes in the public surface that other classes use. The static getters and the mainRepaint and mainServiceRepaints helpers are untouched. setScreen keeps its signature. The only difference callers can see is the new visibility and release notifications to scenes, and the skipped duplicate hide.

@@ -16,6 +16,26 @@
 	 */
 	private static MainCanvas mainCanvas;
 	private Keyboard keyboard;
+	/**
+	 * True while the current scene has heard showNotify without a matching hideNotify.
+	 */
+	private boolean screenShown = false;
+	/**
+	 * True after the system hid the canvas and until it shows it again.
+	 */
+	private boolean systemHidden = false;
+	/**
+	 * Keys pressed and not yet released; the system sends no release while the canvas is hidden,
+	 * so these are released by hand when it hides.
+	 */
+	private int[] heldKeys = new int[4];
+	private int heldCount = 0;
+	/**
+	 * Whether the pointer is down, and where it was last seen.
+	 */
+	private boolean pointerDown = false;
+	private int pointerX;
+	private int pointerY;
 
 	public MainCanvas(MIDlet midlet) {
 		// полноэкранный режим
@@ -30,17 +50,45 @@
 
 	// устновка нового "экрана"
 	public void setScreen(MyCanvas newScreen) {
-		// The old scene hears hideNotify before the new scene's showNotify.
-		if (screen != null) {
+		// The old scene hears hideNotify before the new scene's showNotify, and only if it was
+		// not already hidden by the system.
+		if (screenShown) {
 			// предыдущий экран больше не нужен
 			screen.hideNotify();
+			screenShown = false;
 		}
 		// теперь будем отображать только этот новый "экран"
 		screen = newScreen;
 		// A null scene is allowed; paint and events then reach no scene.
 		hasScreen = screen != null;
-		if (hasScreen) {
+		// While the system hides the canvas, the new scene waits for showNotify until it returns.
+		if (hasScreen && !systemHidden) {
 			screen.showNotify();
+			screenShown = true;
+		}
+	}
+
+	/**
+	 * The system hides the canvas (a call, another Displayable); keys and the pointer still down
+	 * are released first, since their release events would never arrive, then the scene is told.
+	 */
+	protected void hideNotify() {
+		releaseHeld();
+		systemHidden = true;
+		if (screenShown) {
+			screen.hideNotify();
+			screenShown = false;
+		}
+	}
+
+	/**
+	 * The system shows the canvas again; a scene not yet shown hears showNotify once.
+	 */
+	protected void showNotify() {
+		systemHidden = false;
+		if (hasScreen && !screenShown) {
+			screen.showNotify();
+			screenShown = true;
 		}
 	}
 
@@ -94,6 +142,7 @@
 		// The keyboard state is updated before the scene sees the key, so the scene reads the new
 		// state.
 		keyboard.keyPressed(k);
+		holdKey(k);
 		if (hasScreen) {
 			screen.keyPressed(k);
 		}
@@ -110,27 +159,80 @@
 
 	protected void keyReleased(int k) {
 		keyboard.keyReleased(k);
+		unholdKey(k);
 		if (hasScreen) {
 			screen.keyReleased(k);
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
 		if (hasScreen) {
 			screen.pointerPressed(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		pointerDown = false;
 		if (hasScreen) {
 			screen.pointerReleased(x, y);
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
+		pointerX = x;
+		pointerY = y;
 		if (hasScreen) {
 			screen.pointerDragged(x, y);
 		}
 	}
 
+	// запоминаем нажатую клавишу (без повторов)
+	private void holdKey(int k) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == k) {
+				return;
+			}
+		}
+		if (heldCount == heldKeys.length) {
+			int[] grown = new int[heldKeys.length * 2];
+			System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+			heldKeys = grown;
+		}
+		heldKeys[heldCount++] = k;
+	}
+
+	// забываем отпущенную клавишу, сохраняя порядок остальных
+	private void unholdKey(int k) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == k) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Releases every held key, newest first, and the pointer at its last position, through the
+	 * same paths as real release events.
+	 */
+	private void releaseHeld() {
+		while (heldCount > 0) {
+			int k = heldKeys[--heldCount];
+			keyboard.keyReleased(k);
+			if (hasScreen) {
+				screen.keyReleased(k);
+			}
+		}
+		if (pointerDown) {
+			pointerDown = false;
+			if (hasScreen) {
+				screen.pointerReleased(pointerX, pointerY);
+			}
+		}
+	}
+
 }
